The settings tests in MenuScreensTest can pass without showing what their comments claim.

- The Maghrebi and hamzah test turns both switches on at once and checks only the combined sum. A swap between the two preference keys would go unnoticed.
- The same test says the new sum shows only after resume, but nothing checks the paused screen.
- Switch clicks assume each switch's starting state without checking it.
- The font test never checks that the already open screen keeps its font.

The tests should check each switch's starting state, each switch's own effect, and what the screen shows before it resumes or is rebuilt.

The Maghrebi test builds a calculator screen, types "سء" and checks that the calculate button reads "61". It then opens Settings, pauses the controller and clicks both `maghrebi_calculation` and `ignore_hamzah`. After resuming, it checks a single value, "300". The comment beside the resume says the new sum shows only after resume, but the button text is never read while the screen is paused. If the screen recalculated as soon as a preference changed, the test would still pass.

The combined check is also weak in a second way. It only looks at the final sum after both clicks. Suppose the screen read the two keys the wrong way round, so the Maghrebi switch dropped the hamzah and the hamzah switch changed the letter values. Turning both on still yields 300 + 0 = 300, and the test passes. Flipping one switch at a time closes that gap. After the Maghrebi switch alone, "سء" should give 300 + 1 = 301, since ء keeps its value of 1. Under the swapped reading the same step would give 60 + 0 = 60. A second round with the hamzah switch then takes 301 down to 300.

The third weakness is that every switch click rests on an unchecked starting state. The comment "Clicking each switch turns it on" assumes both switches default to off. The layout test assumes `use_new_layout` starts on. If a default changed, `performClick` would silently flip the switch the other way. The Maghrebi test would then fail with a confusing sum, and the layout test might fail for a reason that looks like a routing bug. A clear assertion on the switch state, before and after the click, names the real cause.

I want one small helper for this, placed next to `openSettings`. It takes the fragment, the key and the expected starting state. It looks the preference up as a `TwoStatePreference` and asserts `isChecked()` against the expected state, with the key in the message. It then calls `performClick()` and asserts the opposite state. The switches are probably `SwitchPreferenceCompat` or `CheckBoxPreference`, and both extend `TwoStatePreference`. Using the base type keeps the helper independent of which one the settings screen uses.

Both the current tests and the helper call `performClick()`. That goes through `onClick`, which toggles the state only if the change listener accepts it. So the after-click assertion also catches a listener that vetoes the change. The import of `androidx.preference.TwoStatePreference` is the only new one. It comes from the same library as the `ListPreference` and `PreferenceFragmentCompat` imports already in the file.

I considered keeping a single pause and resume with both clicks inside, and adding only the paused-state check. That would pin the resume claim but still leave the key swap invisible. Two cycles cost little, since the `ActivityController` can pause and resume repeatedly. Each cycle then tests one preference in isolation. Within each cycle I read the button after the click and before `controller.resume()`. In the first cycle it must still be "61". In the second it must still be "301", the value the previous resume produced. Only after each resume does the new value appear.

The rewritten test runs like this. Before any change the button shows "61". While paused, after the Maghrebi flip, it still shows "61". After resume it shows "301". While paused again, after the hamzah flip, it still shows "301". After the final resume it shows "300". The last value matches the single assertion the test has today, so no existing check is lost.

The font test has the matching gap on the rebuild side. The comment says a freshly built screen is needed because the font is read at creation. The test builds a new screen and compares its typeface with the Urdu asset, and also with the first screen's font. It never looks at the first screen again after the language changes. I want to keep a reference to that first screen's `EditText`. After setting the language, the test should assert that this field's typeface is still the one captured before. It should also read `getValue()` back from the `ListPreference` to confirm the value "Urdu" was stored. Otherwise a rebuild that happens to pick up Urdu for some other reason could pass unnoticed. The first screen is never resumed between the change and the check, so the header's rule about reading on resume does not come into play there.

`findPreference` on the androidx fragment is generic over the preference type. That lets me assign its result to a `ListPreference` local, or to a `TwoStatePreference` in the helper. The existing inline cast shows the language lookup already returns a `ListPreference`.

In the layout test, the plain click on `use_new_layout` becomes a call to the helper, with a starting state of on. The comment is updated to say the starting state is now checked rather than assumed. The rest of that test stays as it is: the relaunch intent, the flag mask and the route through `AdadMainActivity` to `AdadOldActivity`. The keyboard, table and about tests do not touch switches or pause-sensitive state, so they stay unchanged.

Comments must stay truthful. The Maghrebi test's comment that each click turns a switch on now describes the helper's checked starting state of off. The pause comment changes to say the screen is paused before each switch changes. The new intermediate sum gets its own explanation, that Maghrebi values alone leave ء at 1.

I change no names other files could use. The helper is private and the test method names stay. Every existing assertion is kept. A test now fails if a default changes, if the paused screen reacts early, or if the two keys' effects are confused. Each case fails with a message pointing at the actual cause.

@@ -24,6 +24,7 @@
 
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,14 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Clicks the switch under key, checking that it starts in the given state and ends in the other. */
+    private static void flip(PreferenceFragmentCompat settings, String key, boolean startsOn) {
+        TwoStatePreference toggle = settings.findPreference(key);
+        assertEquals(key + " starting state", startsOn, toggle.isChecked());
+        toggle.performClick();
+        assertEquals(key + " state after the click", !startsOn, toggle.isChecked());
+    }
+
     @Test
     public void maghrebiAndIgnoreHamzahChangeTheSumWhenTheScreenResumes() {
         ActivityController<AdadNewActivity> controller = Robolectric.buildActivity(AdadNewActivity.class).setup();
@@ -52,13 +61,21 @@
         assertEquals("61", calculate.getText().toString());
 
         PreferenceFragmentCompat settings = openSettings(screen);
-        // The screen is paused before the switches change, as when Settings covers it, so that
-        // resume triggers the reload.
+        // The screen is paused before each switch changes, as when Settings covers it, so that
+        // resume triggers the reload. Each switch starts off and is turned on on its own, so that
+        // the effect of each key is checked apart from the other.
         controller.pause();
-        // Clicking each switch turns it on. With the Maghrebi values, س becomes 300, and with
-        // hamzah ignored, ء adds 0.
-        settings.findPreference("maghrebi_calculation").performClick();
-        settings.findPreference("ignore_hamzah").performClick();
+        // With the Maghrebi values alone, س becomes 300 while ء still adds 1.
+        flip(settings, "maghrebi_calculation", false);
+        // The paused screen keeps the old sum until it resumes.
+        assertEquals("61", calculate.getText().toString());
+        controller.resume();
+        assertEquals("301", calculate.getText().toString());
+
+        controller.pause();
+        // With hamzah ignored as well, ء adds 0.
+        flip(settings, "ignore_hamzah", false);
+        assertEquals("301", calculate.getText().toString());
         controller.resume();
         // The new sum shows only after resume: 300 + 0 = 300.
         assertEquals("300", calculate.getText().toString());
@@ -68,8 +85,14 @@
     public void chosenLanguageSetsTheNewScreensFont() {
         AdadNewActivity screen = Robolectric.buildActivity(AdadNewActivity.class).setup().get();
         // The default font is kept so the test can show it differs from the Urdu one.
-        Typeface arabic = ((EditText) screen.findViewById(R.id.editText)).getTypeface();
-        ((ListPreference) openSettings(screen).findPreference("language_preference")).setValue("Urdu");
+        EditText oldInput = screen.findViewById(R.id.editText);
+        Typeface arabic = oldInput.getTypeface();
+        ListPreference language = openSettings(screen).findPreference("language_preference");
+        language.setValue("Urdu");
+        assertEquals("Urdu", language.getValue());
+        // The open screen keeps its font, because the font is not read again until a screen is
+        // created.
+        assertEquals(arabic, oldInput.getTypeface());
 
         // A freshly built screen is needed, because the font is read when the screen is created.
         screen = Robolectric.buildActivity(AdadNewActivity.class).setup().get();
@@ -81,8 +104,8 @@
     @Test
     public void newLayoutChoiceRelaunchesTheAppIntoTheOtherScreen() {
         PreferenceFragmentCompat settings = openSettings(startApp(AdadNewActivity.class));
-        // The layout switch starts on, so one click turns the new layout off.
-        settings.findPreference("use_new_layout").performClick();
+        // The layout switch starts on, as flip checks, so one click turns the new layout off.
+        flip(settings, "use_new_layout", true);
 
         // peek leaves the intent in place so that follow can consume it on the next line.
         Intent relaunch = shadowOf(settings.getActivity()).peekNextStartedActivity();
